The inflate method of the device-name binding repeats the same lookup-and-fail step six times. Each step is a long single line that finds a child view, tests it for null, stores the id in a shared local and returns through a helper that never actually returns. The lines are hard to read, and adding or renaming a view means copying the id into two spots that could drift apart. The lookups should read as one short step per view. Callers must see the same behaviour: the same lookup order, the same exception type and the same message.

Today `inflate` inflates the layout detached from its parent and then runs six lookups in a fixed order. Each lookup is written as a single long line. It calls `ViewBindings.findChildViewById(root, R.id.X)`, checks the result for null, assigns `R.id.X` to the method-wide `int id`, and then does `return missing(root, id)`. The `missing` helper resolves the resource name and throws a `NullPointerException`. Its declared return type of `FragmentAddDeviceVertNameBinding` exists only so that the `return` statement compiles, because nothing is ever returned from it.

The duplication is the weakness. Every view id appears twice on its line, once in the lookup and once in the assignment to `id`, and nothing ties those two occurrences together. A copy-paste slip such as looking up `R.id.iconImage` but reporting `R.id.nameInput` would compile and only show up as a misleading error message. The shared `id` local and the fake return value are both scaffolding for this pattern and carry no meaning of their own.

I want one helper that takes the root and an id, performs the lookup, and either returns the view or throws. It would be a generic `<T extends View> T require(View root, int id)` that mirrors the signature of `findChildViewById`. Each lookup then becomes a plain typed assignment with the id written once. The helper replaces `missing` entirely. That method is private, so nothing outside the class depends on it. The throw moves into the helper unchanged: the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missing)` message.

I considered keeping `missing` and only removing the `id` local by passing the literal directly, as in `return missing(root, R.id.X)`. That still leaves each id written twice and keeps the odd non-returning return. Folding the lookup into the helper removes both. I also considered dropping the assignments for `inputLayout` and `contentLayout`, since those locals are never used after the check. But the typed assignment is what makes a wrongly typed view fail with a `ClassCastException` at that point. With a generic helper the checkcast happens at the caller's assignment, exactly where it happens today, so I keep the typed locals.

The order matters and must stay exactly as it is. The sequence is cardTwo2, nameInput, iconImage, inputLayout, verificationContentLayout, then the `ConstraintLayout` cast, and only after that labelB. So a layout with a non-ConstraintLayout root and a missing labelB still fails with the cast rather than with a missing-view error. The imports for `LinearLayout` and `TextInputLayout` are still needed because the typed locals remain. No other import changes. The example comment currently says "id becomes R.id.nameInput", which stops being true once the local disappears, so I reword it to say that the helper throws for that id.

For an example, take a layout where cardTwo2 is present but nameInput is absent. Today the first line yields a CardView. On the second line `nameInput == null`, so `id` is set to `R.id.nameInput`, `missing` throws, and the message is "Missing required view with ID: " followed by the name from `getResourceName`, which has the package:id/nameInput form. With the new code, `require(root, R.id.nameInput)` sees null and throws the same exception type with the identical message. iconImage and the later views are never looked up in either version. For a layout where every view is present, both versions reach the constructor with the same five values.

Callers are unaffected. They call `inflate(inflater, container)` and then use `titleText`, `cardView`, `iconImage`, `nameInput` and `getRoot()`, and none of those change. The public constructor and `getRoot` stay exactly as they are.

A test should inflate a layout with each required id removed in turn. For each one it should assert a `NullPointerException` whose message ends with that id's entry name, which pins the pairing between lookup and reported id that the refactor is meant to protect. A second test should confirm that a complete layout produces a binding whose `titleText` is the labelB view and whose `cardView` is the cardTwo2 view.

@@ -35,29 +35,35 @@
         // Passing false keeps the root detached; the parent may be null here, since it only
         // supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_add_device_vert_name, parent, false);
-        int id;
-
-        // Example: if nameInput is absent while cardTwo2 is present, id becomes R.id.nameInput,
-        // the thrown message names that resource, and the later views are never looked up.
-        CardView cardView     = ViewBindings.findChildViewById(root, R.id.cardTwo2); if (cardView == null) { id = R.id.cardTwo2; return missing(root, id); }
-        EditText nameInput    = ViewBindings.findChildViewById(root, R.id.nameInput); if (nameInput == null) { id = R.id.nameInput; return missing(root, id); }
-        ImageView iconImage   = ViewBindings.findChildViewById(root, R.id.iconImage); if (iconImage == null) { id = R.id.iconImage; return missing(root, id); }
-        TextInputLayout inputLayout = ViewBindings.findChildViewById(root, R.id.inputLayout); if (inputLayout == null) { id = R.id.inputLayout; return missing(root, id); }
-        LinearLayout contentLayout  = ViewBindings.findChildViewById(root, R.id.verificationContentLayout); if (contentLayout == null) { id = R.id.verificationContentLayout; return missing(root, id); }
+        // Example: if nameInput is absent while cardTwo2 is present, require throws for
+        // R.id.nameInput, the message names that resource, and the later views are never looked up.
+        CardView cardView           = require(root, R.id.cardTwo2);
+        EditText nameInput          = require(root, R.id.nameInput);
+        ImageView iconImage         = require(root, R.id.iconImage);
+        TextInputLayout inputLayout = require(root, R.id.inputLayout);
+        LinearLayout contentLayout  = require(root, R.id.verificationContentLayout);
         // The cast requires the layout's top element to be a ConstraintLayout.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         // The titleText field is filled from the view with id labelB.
-        TextView titleText    = ViewBindings.findChildViewById(root, R.id.labelB); if (titleText == null) { id = R.id.labelB; return missing(root, id); }
+        TextView titleText          = require(root, R.id.labelB);
 
         return new FragmentAddDeviceVertNameBinding(rootLayout,
                 cardView, nameInput, iconImage, titleText);
     }
 
-    private static FragmentAddDeviceVertNameBinding missing(View root, int id) {
-        // getResourceName returns the package, type and entry name of the id, so the message
-        // points at the exact layout element.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    /**
+     * Looks up the child view with the given id and returns it, or throws a NullPointerException
+     * naming that id when the layout lacks it.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the package, type and entry name of the id, so the message
+            // points at the exact layout element.
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return view;
     }
 
     /**
